The grid/list behaviour is only checked in one direction. The layout test switches a recycler from grid to list but never back, so a setter that only replaces a missing or grid manager would still pass. The stored grid setting is only written as true, so a setter that ignores its value and always stores true would also pass. Nothing checks that two keys keep separate values. I want each of these switches exercised both ways so a regression in either direction fails a test. This means list to grid, false after true, and one key beside another.

The layout test does three things at the 411dp width given by its Config qualifier. It checks that calculateNoOfColumns gives 2. It calls GlobalUtils.setLayoutManager with true and then false on one RecyclerView, checking for a GridLayoutManager and then for exactly a LinearLayoutManager. Last, it calls setGridSetting(prefs, "grid", true) and reads the key back with a default of false.

Each of those checks moves in only one direction. The layout switch goes grid then list and stops. If setLayoutManager set a grid manager only when the recycler had none, or never replaced a linear manager with a grid one, the test would not notice. Switching back to the grid is exactly what happens when a user flips the setting twice.

The grid setting has the same gap, and it is sharper. The read defaults to false, so a stored true proves something was written under "grid". It says nothing about the value. A setGridSetting that wrote true whatever it was given, or that only wrote when the value was true, would pass. Nothing checks false at all.

There is also no check that the setting is kept per key. The method takes the key as a parameter, which suggests callers keep more than one grid flag, probably one per screen or list. A mistake that wrote every flag to the same entry would go unseen, because the test only ever uses "grid".

My plan is to extend the layout test, not replace it. Its existing assertions keep their exact meaning. The grid result still uses instanceof GridLayoutManager, as today, and the list result is still compared by exact class against LinearLayoutManager. I do not tighten the grid check to an exact class, because setLayoutManager might legitimately return a subclass of GridLayoutManager. The test has never required otherwise, and I don't want to add a requirement I can't justify from the code.

To keep the longer switch sequence readable, I add a small instance helper next to primaryColour and image. It calls GlobalUtils.setLayoutManager(app, grid, recycler) and returns recycler.getLayoutManager(). The test can then say "after asking for the grid, the manager is a grid" in one line per step. It needs the app field, so it is an instance method rather than static like the other two helpers. It returns RecyclerView.LayoutManager, which is already reachable through the imported RecyclerView.

With the helper, the sequence becomes grid, list, grid, grid, list, list. Each step has its matching check. The list-to-grid step is the new one that matters most. Under the present lines a setLayoutManager that kept a linear manager in place would pass. Under the new lines that same call leaves LinearLayoutManager as the class, and the instanceof GridLayoutManager check fails. Repeating a request for the layout already in place pins down that asking twice leaves it in place rather than toggling it. The comment on the exact-class check says it guards against "the grid left by the previous call". That stays true where it stands, since the call before it still asks for the grid.

For the grid setting, the test keeps the existing true write and read. Then it writes false under the same key and reads it with a default of true. Today a setter that always stores true leaves true under "grid" and would pass. With the new read it returns true where false is expected, so the assertFalse fails. A setter that skips the write for false fails the same way, because the earlier true is still there. Choosing the opposite default in each read is what makes the check mean something. It already works that way for the true case, and I keep that pattern.

That needs assertFalse, which is not imported yet. I add it next to the other static imports from org.junit.Assert, in the same style.

The separate-keys case gets its own test so its purpose is clear. Two different keys get opposite values, and each is read back with the opposite default, so a pass shows each key holds its own value. Then the first key is flipped to false. The second must still read false, so writing one key did not touch the other. I also check that no "grid" entry appeared. That shows the key passed in is the key stored, which matches how the existing test reads "grid" back directly. This depends on preferences starting empty in each test. The existing test for the absent theme already relies on that, since it expects no theme key even though another test stores one.

I also add a test that starts from a fresh recycler. A new RecyclerView has no layout manager, so I first assert getLayoutManager() is null. Then the list is requested first: the result must be exactly LinearLayoutManager. Then the grid is requested and must replace it. This covers the case where the list is the very first layout, which the existing test never reaches because it always asks for the grid first.

I give that test the same w411dp qualifier. At that width the column count is known to be 2, so the grid manager gets a valid span count. At another width the column count probably comes out differently, and I'd rather not depend on a width the file never checks. GridLayoutManager rejects a span count below one, so an untested width could fail for reasons unrelated to what the test is about.

What I leave alone: the theme tests, the song-count test and the column-count check all stay exactly as they are. No assertion is dropped or loosened; every existing check either stays or is repeated inside the longer sequence. The header comment at the top of the file lists what the other tests cover. It says "the choice of layout manager and the stored grid setting", which would now undersell the coverage. I update it to mention that the layout choice is checked in both directions and the grid setting for both values and separate keys.

As for what these tests pin down in the end: setLayoutManager must honour its boolean on every call, whatever manager the recycler holds, including none. setGridSetting must store the value it is given, true or false, under exactly the key it is given, without touching other keys. Any of the one-directional shortcuts described above now fails a named assertion, instead of passing as it would today.

@@ -3,11 +3,13 @@
  * shared preferences file, lets ThemeUtils read it into a fresh themed context, then checks the
  * resolved primary colour and the drawable resource ids that ThemeUtils puts on image buttons.
  * Other tests check the song-count wording, the column count at a fixed screen width, the choice
- * of layout manager and the stored grid setting.
+ * of layout manager in both directions and from a fresh recycler, and the stored grid setting for
+ * both values and for separate keys.
  */
 package hdvideo.extravideo.hdplayer.videoplayer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,15 @@
      */
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asks GlobalUtils for the grid (true) or the list (false) layout and returns the manager the
+     * recycler holds afterwards, so a sequence of switches reads one step per line.
+     */
+    private RecyclerView.LayoutManager layoutAfter(boolean grid, RecyclerView recycler) {
+        GlobalUtils.setLayoutManager(app, grid, recycler);
+        return recycler.getLayoutManager();
     }
 
     @Test
@@ -136,16 +147,55 @@
         assertEquals(2, GlobalUtils.calculateNoOfColumns(app));
 
         RecyclerView recycler = new RecyclerView(app);
-        GlobalUtils.setLayoutManager(app, true, recycler);
-        assertTrue(recycler.getLayoutManager() instanceof GridLayoutManager);
-        GlobalUtils.setLayoutManager(app, false, recycler);
+        assertTrue(layoutAfter(true, recycler) instanceof GridLayoutManager);
         // An exact class check, because GridLayoutManager extends LinearLayoutManager and
         // instanceof would also accept the grid left by the previous call.
-        assertEquals(LinearLayoutManager.class, recycler.getLayoutManager().getClass());
+        assertEquals(LinearLayoutManager.class, layoutAfter(false, recycler).getClass());
+        // Going back to the grid must replace the list manager left by the previous call.
+        assertTrue(layoutAfter(true, recycler) instanceof GridLayoutManager);
+        // Asking again for the layout already in place keeps it rather than toggling it.
+        assertTrue(layoutAfter(true, recycler) instanceof GridLayoutManager);
+        assertEquals(LinearLayoutManager.class, layoutAfter(false, recycler).getClass());
+        assertEquals(LinearLayoutManager.class, layoutAfter(false, recycler).getClass());
 
         GlobalUtils.setGridSetting(prefs, "grid", true);
         // The read defaults to false, so true shows setGridSetting stored the value under the
         // given key.
         assertTrue(prefs.getBoolean("grid", false));
+        GlobalUtils.setGridSetting(prefs, "grid", false);
+        // This read defaults to true, so false shows the earlier true was overwritten and that
+        // the value passed in, not a fixed one, is what gets stored.
+        assertFalse(prefs.getBoolean("grid", true));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp")
+    public void listFirstOnAFreshRecyclerThenGrid() {
+        // Same width as the layout test, where the column count is known to be 2, so the grid
+        // manager gets a valid span count.
+        RecyclerView recycler = new RecyclerView(app);
+        assertNull(recycler.getLayoutManager());
+        // With no manager set before, the list request alone must give a plain
+        // LinearLayoutManager.
+        assertEquals(LinearLayoutManager.class, layoutAfter(false, recycler).getClass());
+        // A grid request then replaces that first list manager.
+        assertTrue(layoutAfter(true, recycler) instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void gridSettingKeepsEachKeySeparate() {
+        GlobalUtils.setGridSetting(prefs, "videos_grid", true);
+        GlobalUtils.setGridSetting(prefs, "folders_grid", false);
+        // Each read defaults to the opposite of what was stored, so a pass shows each key holds
+        // its own value and the second call did not overwrite the first key.
+        assertTrue(prefs.getBoolean("videos_grid", false));
+        assertFalse(prefs.getBoolean("folders_grid", true));
+
+        GlobalUtils.setGridSetting(prefs, "videos_grid", false);
+        assertFalse(prefs.getBoolean("videos_grid", true));
+        // Changing one key leaves the other as it was.
+        assertFalse(prefs.getBoolean("folders_grid", true));
+        // The given keys are used as they are, so no entry appears under another name.
+        assertFalse(prefs.contains("grid"));
     }
 }
